Most of these screen tests check each value a screen forwards with only one input: one page type, one stored token, one popup type, one update version, one rating bean, one repair flag, one area choice, one isBindEmail flag, one isChange flag and one verified token. A screen that hard-codes the value the test happens to use would still pass. Each forwarding screen should also be opened with a second, different value so that a fixed option or answer fails. The popup's 500 ms delayed finish should also be shown not to happen early.

Each test here opens a screen through its static open method from a plain host activity. Most of them read the component name and the launch-options Bundle from the ReactRootView, send one JSON event through Screens.js and check the reply. The design is sound. The weakness is that every forwarded value is checked with exactly one input. A check of a single value cannot tell a value that is passed through from a constant that happens to match.

Take the personal center. personalCenterClearsTheCache stores local_user as a token of t1, opens with "userAccountCenter", and expects toPageType "userAccountCenter" and token "t1". If the screen put the literal "userAccountCenter" into toPageType, or always produced "t1", the test would still pass. The same is true of the error toast, where open gets "Error 102" and "1" and the test expects errorInfo "Error 102" and needRepair "1". It is also true of the component screen, where open gets true and the test expects isChange true. A regression of that kind is most likely after a copy-and-paste of a launch-options block between screens, and that is exactly when these tests would miss it.

The fix belongs in this file because the test's job is to pin what each screen receives and answers. I add a second test beside each existing one. The second test opens the same screen with a different value and expects that value back. I keep the existing tests untouched, so no check is loosened. The new tests use only the helpers and stub setters the file already calls: record, start, js, options and the SPUtil and ModoUtil setters. They also keep the file's habit of checking the component name through options before reading any option.

I considered parameterising the existing tests over two inputs each. That would fold two clear scenarios into loops and would hide which value failed. It would also clash with the file's style of one named scenario per test with a comment explaining each assert. Separate named tests fit better.

The second values are chosen so that they differ from the first test's value in the field being checked and in nothing the screen might legitimately care about. For the personal center I use "userInfoCenter" as the page type and t2 as the stored token. Under the current tests, a screen producing "userAccountCenter" and "t1" regardless of input passes. Under the new test the same screen fails on both. For the error toast I pass "Error 7" and "0". A needRepair that is always "1" then fails. No repair event is sent there, and the test expects the calls list to stay "[]".

For the cache protocol the first test answers with EU true and expects "[callback EU true]". The new test sends protocolContiune with EU false and expects "[callback EU false]". I keep the area as EU rather than inventing another area name, because the screen may well check areas against a known set. The point is that the boolean in data must travel into the callback rather than being assumed.

The bind email screen is the one place where the expectation is an inference. The existing comment says the false passed last is shown as isBindEmail "1". The mapping is therefore inverted, and true should probably show as "0". The new test opens with "change" and true and expects type "change" and isBindEmail "0". It sends no returnEmail event, since the existing test already pins that the email travels into success.

For the component screen I keep the same component, appAuthorizedLogin, so the reply event still matches what the screen listens for. I pass false as the last argument and change the inner url to "y". The test expects param to carry the "y" url and isChange to be false. The reply with data {"code":2} should give "[success {\"code\":2}]" and finish the screen, which shows the data is forwarded rather than echoed from the earlier test.

For the update screen I set the version to "3.1" and clear the look flag as the first test does. I expect open to return true, the version option to be "3.1" and updateType to stay "weak". No event is sent, so calls must stay "[]". I deliberately do not chain a noMoreUpdate for one version into a fresh open for another within one test. Whether open also sets the look flag is not something I can safely assume, and starting the same screen class twice in one test depends on how start picks its intent.

For the rating I build a second EvaluateBean with evaluateType 1, two copywriting lines "Like it?" and "Rate us", and the game name "Quest". The expected copywriting string is "[Like it?, Rate us]", which also pins that the whole list is passed and not just its first entry. The screen should not be finishing before any event arrives. For login I verify a token of t4 with the nickname Kai. The test expects exactly one success callback, ModoUtil's token t4, local_user containing the t4 token and the screen finishing. That shows the stored user comes from the event and not from a leftover t9.

The popup needs a different kind of sharpening. Its comment says the callback is immediate but the finish waits for 500 ms of main-looper time. Yet the test idles the full 500 ms before its only finishing check. A screen that finished at once would pass as well. I split the wait into 499 ms, assert the screen is not finishing, then idle 1 ms more and assert it is. The total stays 500 ms, so the existing expectation is unchanged. A finish posted with a 500 ms delay at the moment of the close event runs only once the clock reaches 500 ms. I also add a popup test opened with "notice" that expects popupType "notice", an empty calls list and a screen that is not finishing.

Several edge cases matter. Screens.setUp and tearDown run around every test, so the stored local_user of one test probably does not leak into the next. Each new test still sets what it reads, except login, which deliberately leaves isSwitchAccount unset because its reset is already pinned. The update version is set explicitly in its own test, so any state left in ModoUtil by another test does not matter. None of the new tests touch the React host or the sign-in stubs, so the GraphRequest and PlayGames resets at the end of the file are unaffected.

The header comment describes what the file covers, so I extend it by one sentence. It says that screens which forward their caller's values get a second test with other values, so that a fixed option or answer fails. No imports are needed: assertFalse, ArrayList, Arrays, Duration and the other types used are already imported.

@@ -7,6 +7,8 @@
  * mReactNativeHost is cleared and then loads the bundle file stored in SPUtil. They also cover the
  * person center's third-party binds, where signIn delivers each service's result and the account
  * comes back under the callRnBind event. Screens.setUp and tearDown run around every test.
+ * Where a screen forwards what its caller passes, a second test opens it with other values, so
+ * an option or answer fixed to the first test's value fails.
  */
 package com.gn.sdk.activity;
 
@@ -125,6 +127,19 @@
         assertEquals("callRn {\"event\":\"clearCache\",\"status\":\"success\"}", emitted(1));
     }
 
+    /** A second page type and stored token, so both options are shown to follow their sources. */
+    @Test
+    public void personalCenterFollowsThePageAndTheStoredToken() {
+        SPUtil.getInstance(app).putString("local_user", "{\"token\":\"t2\"}");
+        ModoReactPersonInfoActivity.open(host, "userInfoCenter", record(OpenCenterCallback.class, calls));
+        ModoReactPersonInfoActivity screen = start(ModoReactPersonInfoActivity.class);
+        Bundle options = options(screen, "personalCenter");
+        // Neither value may be fixed to the ones the cache test uses.
+        assertEquals("userInfoCenter", options.getString("toPageType"));
+        assertEquals("t2", options.getString("token"));
+        assertEquals(ModoMainActivity.getDeviceId(app), options.getString("deviceId"));
+    }
+
     @Test
     public void agreementTakesTheAnswer() {
         ModoReactPolicyActivity.open(host, record(PolicyActivity.PolicyCallBack.class, calls));
@@ -148,9 +163,23 @@
 
         js("{\"event\":\"popupClose\"}");
         assertEquals("[close]", calls.toString());
-        // The callback is immediate, but the finish waits for 500 ms of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(screen.isFinishing());
+        // The callback is immediate, but the finish waits for 500 ms of main-looper time: one
+        // millisecond short of it the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void popupShowsTheTypeItWasOpenedWith() {
+        ModoReactPopupActivity.open(host, "notice", record(ModoReactPopupActivity.PopupCallBack.class, calls));
+        ModoReactPopupActivity screen = start(ModoReactPopupActivity.class);
+        // A second type shows popupType follows the caller rather than being fixed to "cache".
+        assertEquals("notice", options(screen, "popup").getString("popupType"));
+        // Nothing is answered and nothing closes before the popup sends an event.
+        assertEquals("[]", calls.toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -184,6 +213,19 @@
         // After noMoreUpdate, a second open for the same version returns false and starts nothing,
         // so a null callback is never used here.
         assertFalse(ModoReactUpdateActivity.open(host, "sku", null));
+    }
+
+    @Test
+    public void updateShowsTheVersionItWasOpenedFor() {
+        ModoUtil.setGoogleVersion("3.1");
+        ModoUtil.setIsLookUpdate(false);
+        assertTrue(ModoReactUpdateActivity.open(host, "sku", record(ModoReactUpdateActivity.OnResult.class, calls)));
+        ModoReactUpdateActivity screen = start(ModoReactUpdateActivity.class);
+        Bundle options = options(screen, "strongUp");
+        // A second version shows the option follows ModoUtil's version rather than a fixed "2.0".
+        assertEquals("3.1", options.getString("version"));
+        assertEquals("weak", options.getString("updateType"));
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -217,6 +259,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A second rating bean and game, so each option is shown to come from what open was given. */
+    @Test
+    public void ratingShowsTheBeanItWasOpenedWith() {
+        EvaluateBean bean = new EvaluateBean();
+        bean.setEvaluateType(1);
+        bean.setCopywriting(new ArrayList<>(Arrays.asList("Like it?", "Rate us")));
+        ScoreActivity.open(host, bean, "Quest");
+        ModoReactEvaluationActivity screen = start(ModoReactEvaluationActivity.class);
+        Bundle options = options(screen, "evaluation");
+        assertEquals(1, options.getInt("evaluateType"));
+        // Every copywriting line is passed, not only the first.
+        assertEquals("[Like it?, Rate us]", options.getStringArrayList("copywriting").toString());
+        assertEquals("Quest", options.getString("game"));
+        assertFalse(screen.isFinishing());
     }
 
     /** Without the store app, the rating opens the store's web page. */
@@ -252,6 +310,17 @@
     }
 
     @Test
+    public void errorToastWithoutRepairShowsTheFlag() {
+        ModoReactErrorToastActivity.open(host, "Error 7", "0", record(ModoReactErrorToastActivity.ReactErrorToastCallback.class, calls));
+        ModoReactErrorToastActivity screen = start(ModoReactErrorToastActivity.class);
+        Bundle options = options(screen, "errorToast");
+        // Other text and flag values than the repair test's come back unchanged.
+        assertEquals("Error 7", options.getString("errorInfo"));
+        assertEquals("0", options.getString("needRepair"));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void cacheProtocolReportsTheAreasChoice() {
         ModoReactCacheProtocolActivity.open(host, "EU", record(ModoReactCacheProtocolActivity.ModoRNCacheProtocolListener.class, calls));
         ModoReactCacheProtocolActivity screen = start(ModoReactCacheProtocolActivity.class);
@@ -267,6 +336,17 @@
     }
 
     @Test
+    public void cacheProtocolReportsADeclinedArea() {
+        ModoReactCacheProtocolActivity.open(host, "EU", record(ModoReactCacheProtocolActivity.ModoRNCacheProtocolListener.class, calls));
+        ModoReactCacheProtocolActivity screen = start(ModoReactCacheProtocolActivity.class);
+        assertEquals("[\"EU\"]", options(screen, "cacheProtocol").getString("areaTypes"));
+
+        // A declined area must reach the callback as false, not be taken as accepted.
+        js("{\"event\":\"protocolContiune\",\"data\":{\"EU\":false}}");
+        assertEquals("[callback EU false]", calls.toString());
+    }
+
+    @Test
     public void bindEmailReturnsTheEmail() {
         ModoReactBindEmailActivity.open(host, "bind", record(ModoReactBindEmailActivity.ModoEventCallback.class, calls), false);
         ModoReactBindEmailActivity screen = start(ModoReactBindEmailActivity.class);
@@ -278,6 +358,17 @@
         // The email in the event's data is passed to the success callback.
         js("{\"event\":\"returnEmail\",\"data\":{\"email\":\"lin@mail.example\"}}");
         assertEquals("[success lin@mail.example]", calls.toString());
+    }
+
+    @Test
+    public void bindEmailForABoundEmailShowsTheFlag() {
+        ModoReactBindEmailActivity.open(host, "change", record(ModoReactBindEmailActivity.ModoEventCallback.class, calls), true);
+        ModoReactBindEmailActivity screen = start(ModoReactBindEmailActivity.class);
+        Bundle options = options(screen, "bindEmailModal");
+        assertEquals("change", options.getString("type"));
+        // The true passed as the last argument to open is shown as isBindEmail "0".
+        assertEquals("0", options.getString("isBindEmail"));
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -299,6 +390,21 @@
     }
 
     @Test
+    public void componentWithoutChangeAnswersTheGame() {
+        String content = "{\"event\":\"modoCallRN\",\"data\":{\"event\":\"appAuthorizedLogin\",\"appAuthorizedInfo\":{\"url\":\"y\"}}}";
+        ModoComponentsActivity.open(host, content, record(ModoComponentsActivity.ModoEventCallback.class, calls), false);
+        ModoComponentsActivity screen = start(ModoComponentsActivity.class);
+        Bundle options = options(screen, "appAuthorizedLogin");
+        assertEquals("{\"event\":\"appAuthorizedLogin\",\"appAuthorizedInfo\":{\"url\":\"y\"}}", options.getString("param"));
+        // isChange mirrors the false passed as the last argument to open.
+        assertFalse(options.getBoolean("isChange"));
+
+        js("{\"event\":\"appAuthorizedLogin\",\"status\":\"success\",\"data\":{\"code\":2}}");
+        assertEquals("[success {\"code\":2}]", calls.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void loginKeepsTheVerifiedUser() {
         // isSwitchAccount is set to "1" so the assert below can show the verify resets it to "0".
         SPUtil.getInstance(app).putString("isSwitchAccount", "1");
@@ -315,6 +421,20 @@
         // The verified token becomes ModoUtil's token and is stored in local_user.
         assertTrue(SPUtil.getInstance(app).getString("local_user").contains("\"token\":\"t9\""));
         assertEquals("0", SPUtil.getInstance(app).getString("isSwitchAccount"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A second verified token, so ModoUtil's token and local_user are shown to take the event's token. */
+    @Test
+    public void loginKeepsASecondVerifiedUser() {
+        ModoReactLoginActivity.open(host, null, record(ModoMainActivity.ModoLoginCallback.class, calls));
+        ModoReactLoginActivity screen = start(ModoReactLoginActivity.class);
+        assertEquals(ModoMainActivity.getDeviceId(app), options(screen, "login").getString("deviceId"));
+
+        js("{\"event\":\"verifyTokenSuccess\",\"data\":{\"token\":\"t4\",\"nickname\":\"Kai\"}}");
+        assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).startsWith("success "));
+        assertEquals("t4", ModoUtil.getToken());
+        assertTrue(SPUtil.getInstance(app).getString("local_user").contains("\"token\":\"t4\""));
         assertTrue(screen.isFinishing());
     }
 
